The tests open the goods screen in edit mode only to try bad input, so nothing checks that an editable row can actually be edited. Cover that it shows its quantity without the sign, accepts changes and offers confirmation, so a locked edit screen is noticed.

The opening comment says the goods screen is opened in edit mode on its own to try bad input, and that is the only purpose it gives for that mode. The existing check clicks R.id.btn_confirm, asserts that the activity is not finishing, and expects the toast 请输入正确的数值. That pins down the refusal, but not whether a person could have reached that point by hand.

The gap comes from how the click is made. performClick runs the button's listener directly and does not care whether the button is visible. If edit mode wrongly left the button GONE, the click would still produce the toast and both assertions would still hold. A disabled quantity field would not trip them either, since neither looks at the field's state. Showing the wrong starting quantity would go unnoticed for the same reason.

I prefer a separate case to more assertions before the bad-input click, because a failure then says plainly whether the screen opened wrongly or the validation broke. The case builds a DeliveryOrderGoods with goodsNumber -2.5, passes it as the "item" JSON with "editable" set to true, and clicks nothing. It expects the text "2.5", an enabled quantity field and a VISIBLE confirm button. With a field that shows "-2.5", or a button that is GONE, the present assertions have nothing to say, while the new ones fail. A negative quantity is the useful input here, since a positive one could not reveal a stray sign.

The case makes no requests, but it still needs a StoreServer with no answers so that the teardown has something to stop. The screen probably meets all three expectations already, as edit mode has little use otherwise; that still has to be confirmed by running the case. The opening comment has to change too, because trying bad input is no longer the only reason for opening the screen in edit mode. What a confirmed valid quantity hands back is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Walks a difference bill from the list through its detail screen to a goods row, with every call
- * answered by a StoreServer. It also opens the goods screen in edit mode on its own to try bad
- * input. Each screen is built from the Intent the previous one recorded as its next started
+ * answered by a StoreServer. It also opens the goods screen in edit mode on its own, to check that
+ * the quantity can be changed there and to try bad input. In the walk, each
+ * screen is built from the Intent the previous one recorded as its next started
  * activity, so a step only works if the click before it really started that screen. The activities
  * are never made visible, so the RecyclerViews are measured and laid out by hand before rows are
  * looked up or clicked.
@@ -128,4 +129,21 @@
         assertFalse(item.isFinishing());
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEditableRowOffersItsQuantityForChange() throws Exception {
+        // No call is answered here either; tearDown needs a server to stop.
+        server = new StoreServer(new HashMap<>());
+        DeliveryOrderGoods goods = new DeliveryOrderGoods();
+        goods.setGoodsName("鸡腿");
+        goods.setGoodsNumber(-2.5);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RejectBillGoodsDetailActivity.class)
+                .putExtra("item", new Gson().toJson(goods)).putExtra("editable", true);
+        RejectBillGoodsDetailActivity item = Robolectric.buildActivity(RejectBillGoodsDetailActivity.class, open).setup().get();
+
+        // performClick works on a hidden button too, so what the user can reach is checked here.
+        assertEquals("2.5", ((TextView) item.findViewById(R.id.edt_goods_num)).getText().toString());
+        assertTrue(item.findViewById(R.id.edt_goods_num).isEnabled());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_confirm).getVisibility());
+    }
 }
